When giving peer points fails, the retry on the challenge peer points screen does not hold on to the award that failed. It sends whichever participant and points are current when RETRY is tapped, so points can go to the wrong person. The message also talks about loading data, and everything is forgotten if the screen is recreated.

A retry should repeat the failed award exactly, including its date, and say that points could not be added. The failed award, the current selection and the point range should survive recreation. An award still awaiting its reply must not be offered again.

The trouble starts in onError. It puts up one snackbar for both kinds of request and decides what RETRY does only when it is tapped. If the failed path is the participants path it reloads the list, and otherwise it calls submitPeerPoints. That method reads points and selectedUserId at the moment it runs, so nothing connects the retry to the award that actually failed.

Those two fields are live screen state. Choosing a row probably overwrites selectedUserId as soon as the sheet is asked for, before any points are confirmed. Suppose an award of "5" to user "41" fails, the user then opens the sheet for user "57", dismisses it and taps RETRY while the snackbar is still up. Under the present lines the request carries "5" and "57": the right number of points for the wrong participant. With the award held separately, the same taps send "5" and "41".

The second gap is recreation. onCreate takes a savedInstanceState, but the fields restart from their initial values: empty strings, and "1" to "10" for the range. A rotation, or the system reclaiming the process in the background, therefore loses a failed award completely. It also loses the selected user. If the points sheet is open at that moment, the fragment manager normally brings it back, and confirming it then submits an empty selectedUserId.

I want one clear notion of the award that was last sent. submitPeerPoints copies selectedUserId, points and date into awardUserId, awardPoints and awardDate, then hands over to a private sendAward that reads only those copies. A retry calls sendAward directly and so cannot pick up a later selection. I know that the points sheet casts its listener to this activity and calls submitPeerPoints() with no arguments, so that method stays public, void and parameterless, and still starts a fresh award from the current fields.

A smaller option is to capture the two values in final locals inside onError and let the click listener use them. That helps with the wrong participant, but onError runs after the reply, so it would still trust that nothing changed while the request was out. It also leaves nothing that can be written to saved state, because a click listener does not survive recreation. Copying at submission time into fields solves both problems with one mechanism.

The copies alone do not say whether the award failed, so I add awardFailed. onError sets it for any path other than the participants one, and sendAward clears it before the request goes out. That flag also guards the snackbar. If a snackbar for the first award is still showing after a second award has been submitted, tapping RETRY must not send the second one twice. The listener checks awardFailed, which is false while the second award is in flight and after it succeeds, so the stale button does nothing. If the second one fails too, its own snackbar is shown and the flag refers to it.

Only one failed award is kept. Submitting another through the sheet replaces it, which fits a screen that sends one award at a time behind a wait dialog. A queue of failed awards would need a way to list and discard them, and nothing in these lines suggests the screen wants that.

The date deserves care. onCreate formats it once per creation, and today every retry reuses it because the retry always happens in the same instance. Once a failed award can outlive the instance, that breaks: an award first sent on 2024-03-03 and retried after a recreation on 2024-03-04 would go out with the later day. Holding awardDate keeps the retry the same award. The timestamp is still taken fresh for every send, as now. The comment beside the date says it serves every request including retries, so it has to state the exception.

For recreation I override onSaveInstanceState and write the selection, the points, the range and the award with its flag. onCreate reads them back when savedInstanceState is not null, after the date has been set and before the intent extras are read. The file already uses plain string keys for its intent extras, so plain keys for the bundle match. A first launch has a null bundle and keeps its present starting values.

The restored range also has to reach PeerPointsBottomSheet, because its minPoints and maxPoints are static fields. They survive a rotation but not a new process, where a restored sheet would otherwise start without the bounds this screen gave it. I set them in onCreate next to the other restored values. A sheet that reads them while building its view should see them in time, since restored fragments normally build their views after the activity's onCreate. It still has to be checked that the sheet does not read them earlier than that.

The retry offer itself has to come back after recreation. Showing the snackbar straight from onCreate would put it behind the wait dialog of the participants request, where it could time out unseen. Instead I offer it at the end of onParticipantsLoaded, after either the list or the empty text has been shown. If that load fails, the participants snackbar comes first, and the award offer follows once a reload succeeds. The flag stays set until the award is sent again or replaced, so a second recreation keeps it as well.

An award still waiting for its reply is a different matter. Its callback belongs to the old presenter, so the new instance never learns the outcome, and the server may already have recorded the points. Offering it again could award them twice. Because sendAward clears the flag, the saved state marks such an award as not failed and nothing is offered. The cost is that a failure arriving after the state was saved is not carried over, and I prefer that to a duplicate award.

The message needs to change too. "Unable to load data" is right for the list and wrong for an award. With awardPoints at "5" the snackbar now reads "Unable to add 5 points", while the participants case keeps its text, duration and RETRY label. Since the path is now compared when the error arrives rather than on the tap, I put the literal first in equals, so a null path cannot throw inside the try and swallow the snackbar.

A test should fail an award of "5" to "41", change selectedUserId to "57", tap RETRY and check that the request carries "41", "5" and the original date. It should also recreate the activity after the failure, let the participants load and check that the offer returns and sends the same values. Two more cases matter: recreating during an unanswered award must offer nothing, and a leftover RETRY tapped after a later award succeeds must send nothing. A participants failure should still only reload the list.

@@ -61,6 +61,13 @@
     public String date = "", challengeId="", taskId="", points="", selectedUserId="",
             minPoints="1", maxPoints="10";
     /**
+     * The award last submitted, kept apart from selectedUserId and points so that choosing another
+     * row cannot alter what a retry sends. awardFailed is true from the failure of that award until
+     * it is sent again or another award takes its place.
+     */
+    private String awardUserId = "", awardPoints = "", awardDate = "";
+    private boolean awardFailed = false;
+    /**
      * Used as the size threshold: a list no larger than this counts as empty.
      */
     public static final int zeroIndex = 0;
@@ -91,9 +98,24 @@
             // of them.
             AppUtils.hideViews(participantsList,noDataText);
             Date dt = new Date();
-            // The date is taken once per activity creation and reused by every request, including
-            // retries.
+            // The date is taken once per activity creation and reused by every request, except that
+            // a retried award keeps the date it was first sent with, even after a recreation.
             date = AppUtils.formatDate(dt,"yyyy-MM-dd");
+
+            if (savedInstanceState!=null){
+                selectedUserId = savedInstanceState.getString("selectedUserId");
+                points = savedInstanceState.getString("points");
+                minPoints = savedInstanceState.getString("minPoints");
+                maxPoints = savedInstanceState.getString("maxPoints");
+                awardUserId = savedInstanceState.getString("awardUserId");
+                awardPoints = savedInstanceState.getString("awardPoints");
+                awardDate = savedInstanceState.getString("awardDate");
+                awardFailed = savedInstanceState.getBoolean("awardFailed");
+                // The sheet's bounds are static and do not outlive the process, so a sheet that is
+                // restored along with this activity needs them again.
+                PeerPointsBottomSheet.minPoints = minPoints;
+                PeerPointsBottomSheet.maxPoints = maxPoints;
+            }
 
             // A missing or empty extra leaves the id as "", and that value is sent as is.
             if (getIntent().getStringExtra("challengeId")!=null&&
@@ -118,6 +140,21 @@
         if (v.getId()==R.id.backBtn){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedUserId", selectedUserId);
+        outState.putString("points", points);
+        outState.putString("minPoints", minPoints);
+        outState.putString("maxPoints", maxPoints);
+        outState.putString("awardUserId", awardUserId);
+        outState.putString("awardPoints", awardPoints);
+        outState.putString("awardDate", awardDate);
+        // False while an award awaits its reply, so an award that may have gone through is not
+        // offered again after a recreation.
+        outState.putBoolean("awardFailed", awardFailed);
     }
 
     public final void loadParticipants(){
@@ -213,6 +250,12 @@
                 AppUtils.hideViews(this.participantsList);
                 AppUtils.showViews(noDataText);
             }
+
+            // A failed award carried over a recreation is offered again here rather than in
+            // onCreate, where the wait dialog would cover the snackbar.
+            if (awardFailed) {
+                offerAwardRetry();
+            }
         } catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -276,35 +319,59 @@
     public void onError(final String requestURL) {
         AppUtils.dismissProgress(this);
         try {
-            // The snackbar's RETRY action checks the failed request's path. If it exactly matches
-            // the participants path, loadParticipants runs again; any other path runs
-            // submitPeerPoints with the current points and selectedUserId.
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data",
-                    0, "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (requestURL.equals("app_challenge/challenge-participants-list/")) {
+            // If the failed request's path exactly matches the participants path, RETRY runs
+            // loadParticipants again; any other path means the last submitted award failed.
+            if ("app_challenge/challenge-participants-list/".equals(requestURL)) {
+                AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data",
+                        0, "RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 loadParticipants();
-                            } else {
-                                submitPeerPoints();
                             }
+                        });
+            } else {
+                awardFailed = true;
+                offerAwardRetry();
+            }
+        } catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void offerAwardRetry(){
+        AppUtils.showSnackbarWithAction(mainContainer, "Unable to add " + awardPoints + " points",
+                0, "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A snackbar left over from before a newer award must not send that one
+                        // a second time.
+                        if (awardFailed) {
+                            sendAward();
                         }
-                    });
-        } catch (Exception e){
-            AppLog.logError(e.getLocalizedMessage());
-        }
+                    }
+                });
     }
 
     public final void submitPeerPoints(){
+        // Copies the current selection, so that a retry repeats this award whatever is selected
+        // by then.
+        awardUserId = selectedUserId;
+        awardPoints = points;
+        awardDate = date;
+        sendAward();
+    }
+
+    private void sendAward(){
+        awardFailed = false;
         AppUtils.showWaitDialog(this);
         try {
-            // Sends the same identifiers as loadParticipants plus the points and the selected user
-            // id. The reply goes through AddPeerPointsCallback, which is built with the same
+            // Sends the same identifiers as loadParticipants plus the award's points, user id and
+            // date. The reply goes through AddPeerPointsCallback, which is built with the same
             // presenter.
             ChallengeBO.challengeService.addPeerPoints(AppConstants.apiKey,
                     "application/x-www-form-urlencoded",
-                    PrefsManager.getInstance().getString("USER_ID", "0"), challengeId, points, selectedUserId,
-                    date, AppUtils.getCurrentTimestamp(), taskId).enqueue(new AddPeerPointsCallback(presenter));
+                    PrefsManager.getInstance().getString("USER_ID", "0"), challengeId, awardPoints, awardUserId,
+                    awardDate, AppUtils.getCurrentTimestamp(), taskId).enqueue(new AddPeerPointsCallback(presenter));
         } catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
